The vendor screen always lists every issue in the record it receives. A sales person who only wants to know what the vendor is running out of has to scan the whole list. Add a way, from the bottom menu, to narrow the list to low-stocked issues and to widen it again. It should not need a check-in or another fetch from the repository, and the choice should still apply when a newer record arrives. Quick switching must leave the list matching the last choice. The full list stays the default, and the existing menu entries keep working as they do.

The present path from a record to the list is short. `init(VendorIssueRecord)` launches a coroutine on `ioDispatcher`, which calls `loadData`, and `loadData` passes `data.issues.toList()` to the list overload of `init`. Nothing on that path makes a choice, so every issue in the record always reaches the list. The record itself is not kept either: once the coroutine has finished, this class holds no reference to it.

That second point is the real cause of the gap. Even if a filter existed, there would be nothing to apply it to after the first load, because narrowing and then widening the list needs the full set of issues. So the feature needs two pieces of state, which are the last record received and whether the filter is on. The filtering step itself is a single condition in `loadData`.

I could ask the repository again with an extra parameter, but that is the wrong tool. The record already holds everything needed, a second fetch costs a round trip for a purely visual choice, and I would have to guess whether the server understands such a parameter. Filtering in memory on `isLowStocked`, a flag each issue carries, avoids all of that. It also means that what counts as low stock is still decided by the issue and not by this screen.

Another option is to put low-stocked issues first instead of hiding the others. That would change the order of a list people already know, or need a third mode to avoid doing so. A plain on/off filter is easier to understand from one menu entry, and switching it off gives back exactly the order of the record.

For the state I use a property, `lowStockIssuesOnly`, with a private setter, so that the screen can read it but has to go through `showLowStockIssuesOnly` to change it. That function returns early when the value does not change, which avoids a pointless reload. When the value does change, it stores it and reloads the kept record if there is one. If no record has arrived yet, only the choice is stored, and the next call to `init` applies it.

Take a record with three issues A, B and C, where A and C have `isLowStocked` true and B has it false. Under the present lines the list overload always receives A, B, C. Under the new lines it still receives A, B, C while the filter is off, which is the default. After one tap on the new entry it receives A, C, and after a second tap it receives A, B, C again, all from the same kept record.

If none of the issues is low, the filtered result is an empty list. I accept that, because it is the true answer to the question being asked. It is also not a new kind of input, since a record without issues already leads to an empty list today. Falling back to the full list would be worse, because the user could not tell "nothing is low" from "everything is low".

Switching from a menu makes overlapping loads much more likely than before. Today each call to `init` launches its own pair of coroutines, and nothing orders one pair against another. Suppose the user taps twice quickly, so that a filtered load of A, C and a full load of A, B, C are both in flight on `ioDispatcher`. If they ran side by side, the filtered one could finish last and leave A, C on screen while the property says the filter is off.

I therefore chain the loads. Each new load captures the previous notifying job and joins it before touching the list. I keep the second coroutine in `issueLoadJob` and not the first, because then `VIEWMODEL_LOAD_DATA` for one load has been delivered before the next load starts to replace the list. If an observer switches the filter while it is being notified, that does not deadlock: the new load merely waits for the notification to return.

Cancelling the previous load would be the other way to order them, but I prefer not to. `loadData` contains no suspension point, so cancellation could not stop it halfway anyway, and a cancelled load would skip its observer calls. With joining, every load still fires `VIEWMODEL_BEFORE_LOAD_DATA` and then `VIEWMODEL_LOAD_DATA`. A first load has no previous job, so it runs as it does now.

Each load takes its filter value when it is requested, not when it runs, so a queued load cannot pick up a later choice by accident. The new fields are plain properties and are meant to be used from the UI thread. Menu taps come from there, and calls to `init` probably do too, but that still has to be checked for the code that delivers the records.

The menu entry goes last, with the number 50, so the four entries numbered 10 to 40 are not touched. It does not go through `proceedIfCheckedIn`, because looking at stock changes nothing for the vendor. It also does not call `onMenuSelect`. `BottomMenuObserver` checks for this view model type and probably reacts to the selected item, so marking a filter switch as selected could look like navigation to it. For the icon I use the platform's `ic_dialog_alert`, which avoids adding a drawable. The comment that counts four entries has to become five.

For callers the change is compatible. `VendorSingleActivity` builds the view model with only the application, and the constructor is the same. `init(VendorIssueRecord)` keeps its signature. One limit remains: the label of the entry does not change while the filter is on, so a screen that wants an indicator has to read `lowStockIssuesOnly`. I should also check how the base list handles rows the user had selected when it is loaded again, although a second call to `init` already raises that question today.

A test should pin down a few things. With the filter off, a mixed record gives all issues in the record's order; with it on, only the low-stocked ones; and switching it off restores the full list without a repository call. A choice made before any record arrives must apply to the first one, and it must also carry over to a second record. Setting the value it already has must notify nobody. Finally, two quick switches must end with the list that matches the property, with the observer events of the first load delivered before those of the second.

@@ -6,7 +6,8 @@
  * initViewModelElements sets up vendor, attendance and the bottom menu, then initUIElements runs
  * the matching after-init hooks, starts location updates and posts ready. Issue records come in
  * through init(VendorIssueRecord), are loaded on ioDispatcher, and observers are then notified on
- * uiDispatcher.
+ * uiDispatcher. The last record is kept, so the list can be narrowed to low-stocked issues and
+ * widened again without a new fetch.
  */
 package com.nortatra.uwanjaniE.modules.vendors.viewModels
 
@@ -38,6 +39,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +58,44 @@
 ), IVendorViewModel by vendorViewModelImpl, ISalesAttendanceViewModel by salesAttendanceViewModelImpl, ISalesViewModel by salesAttendanceViewModelImpl {
 
     /**
+     * True while the list is narrowed to low-stocked issues. Change it through
+     * showLowStockIssuesOnly or toggleLowStockIssues, which also reload the list.
+     */
+    var lowStockIssuesOnly: Boolean = false
+        private set
+
+    /**
+     * The last record given to init, always with all of its issues, so that the full list can be
+     * shown again after it was narrowed.
+     */
+    private var issueRecord: VendorIssueRecord? = null
+
+    /**
+     * The notifying coroutine of the latest load. The next load waits for it, so loads never
+     * overlap and the last requested one decides what the list shows.
+     */
+    private var issueLoadJob: Job? = null
+
+    /**
+     * Narrows the list to low-stocked issues, or shows all issues again. Without a record only the
+     * choice is stored, and the next init applies it. Call it from the UI thread.
+     */
+    fun showLowStockIssuesOnly(enabled: Boolean) {
+        if (lowStockIssuesOnly == enabled)
+            return
+
+        lowStockIssuesOnly = enabled
+        issueRecord?.let { launchIssueLoad(it) }
+    }
+
+    /**
+     * Switches between all issues and low-stocked issues only.
+     */
+    fun toggleLowStockIssues() {
+        showLowStockIssuesOnly(!lowStockIssuesOnly)
+    }
+
+    /**
      * Returns whatever the repository currently holds; get() below is what asks the repository to
      * fetch for the vendor.
      */
@@ -85,8 +125,9 @@
             bottomMenu.selectMenuItem(item)
         }
 
-        // The menu gets four entries, added with the numbers 10, 20, 30 and 40. Check In and Check
-        // Out start the attendance flow directly and never call onMenuSelect.
+        // The menu gets five entries, added with the numbers 10, 20, 30, 40 and 50. Check In and
+        // Check Out start the attendance flow directly, and Low Stock only switches the list
+        // filter, so these three never call onMenuSelect.
         bottomMenu.addMenuItem(
             "check_in",
             10,
@@ -147,6 +188,21 @@
                     proceedToCheckOut()
                 }
         )
+
+
+        // Only changes what the list shows, so it needs no check-in.
+        bottomMenu.addMenuItem(
+            "low_stock",
+            50,
+            BottomMenuItem(
+                "Low Stock",
+                android.R.drawable.ic_dialog_alert
+            )
+                .setMenuIconColor(R.color.menu_color)
+                .setOnMenuItemSelectListener{ item, position ->
+                    toggleLowStockIssues()
+                }
+        )
     }
 
     /**
@@ -177,20 +233,33 @@
     }
 
     /**
-     * Two coroutines are used. The first loads on ioDispatcher and fires
-     * VIEWMODEL_BEFORE_LOAD_DATA from there, after loading has finished. The second waits on that
-     * job through join, so VIEWMODEL_LOAD_DATA always fires on uiDispatcher after both steps.
+     * Keeps the record for later filter changes and loads it with the filter that is set now.
      */
     fun init(data: VendorIssueRecord) {
+        issueRecord = data
+        launchIssueLoad(data)
+    }
+
+    /**
+     * Two coroutines are used. The first waits for any earlier load, loads on ioDispatcher and
+     * fires VIEWMODEL_BEFORE_LOAD_DATA from there, after loading has finished. The second waits on
+     * that job through join, so VIEWMODEL_LOAD_DATA always fires on uiDispatcher after both steps.
+     */
+    private fun launchIssueLoad(data: VendorIssueRecord) {
+        // Both are read now, so a queued load keeps the filter it was requested with
+        val lowStockOnly = lowStockIssuesOnly
+        val previousLoad = issueLoadJob
+
         // Load the issues in the background, then notify observers on the UI thread once done
         val job = viewModelScope.launch(
             context = ioDispatcher,
         ) {
-            loadData(data)
+            previousLoad?.join()
+            loadData(data, lowStockOnly)
             callLoadObservers(ActionViewModelLoad.VIEWMODEL_BEFORE_LOAD_DATA)
         }
 
-        viewModelScope.launch(
+        issueLoadJob = viewModelScope.launch(
             context = uiDispatcher
         ) {
 
@@ -201,10 +270,12 @@
 
     /**
      * Copies the record's issues into a List, so the call resolves to the init overload that takes
-     * a list, not to init(VendorIssueRecord) above.
-     */
-    private fun loadData(data: VendorIssueRecord) {
-        this.init(data.issues.toList())
+     * a list, not to init(VendorIssueRecord) above. The record itself is never changed; with
+     * lowStockOnly the other issues are only left out of the copy.
+     */
+    private fun loadData(data: VendorIssueRecord, lowStockOnly: Boolean) {
+        val issues = data.issues.toList()
+        this.init(if (lowStockOnly) issues.filter { it.isLowStocked } else issues)
     }
 
     /**
